PrinterScript can only grow at its tail: a line that belongs earlier in a receipt cannot be put there once later lines exist, a section built as its own script cannot be joined to another, and nothing can be taken back out. Receipts therefore have to be assembled strictly in print order. Let callers choose where the next lines go, include another script's lines, and drop a range of lines. Invalid positions should be rejected. An included script's default config is not taken over, the parcelled form stays unchanged, and scripts built as today must come out identical.

Every add method here does the same two things: it calls `lineList.add(new Line(...))` and returns `this`. Because the single-argument `add` on a list always goes to the end, the order of the calls is the print order, and there is no other way to influence it. The class comment says as much: a receipt is composed by chained calls in print order.

That works for a receipt known from top to bottom in advance. It becomes awkward when something near the top depends on something settled later, or when a fixed section such as a header is prepared once and wanted in several receipts. `lineList` is private, so a caller who wants a line in the middle has to start a new script and replay everything. The print managers elsewhere in the program build scripts with calls like `addText`, `addFeedLine` and `addCutPaper`, so these methods are the natural surface to extend.

Take a concrete case. A caller runs `addText("A")`, then `addText("C")`, and then learns that "B" belongs between them. Under the present lines `addText("B")` gives A, C, B. What I want is for the caller to say `moveTo(1)` first, so that the same `addText("B")` gives A, B, C.

One option is an index overload for each add method. There are ten of them, counting both forms of `addText` and `addDivider`, so that nearly doubles the public surface. It also reads badly for feed and cut lines: `addFeedLine(int lines)` already takes an int, and `addFeedLine(2, 10)` does not tell the reader which number is the place. I prefer one piece of state, an insert position, that all the existing methods respect without changing their signatures.

The other option is to expose the list itself, or a method taking a raw `Line`. That would hand out the internal representation and let callers bypass the wrapping that the add methods exist for. Keeping the list private and routing each add through one private helper, `insertLine`, keeps the ordering rule in a single place.

The position has to default to something that keeps today's behaviour exactly. I use a sentinel, `AT_END`, rather than an index kept equal to the list length. With a stored length, the constructor that reads a parcel would also have to set it. With the sentinel, the field initialiser is enough for both constructors, and `getPosition` resolves it to `lineList.size()` when asked. A script that never calls `moveTo` therefore inserts at the list's length every time, which is the same as appending.

Once a position is set, it must advance after each insertion, otherwise a chain would come out reversed. Starting from A, C with `moveTo(1)`, adding "B" puts it at index 1 and moves the position to 2. A following `addText("D")` then lands at index 2 and the result is A, B, D, C. So chained calls still read in print order, only starting from a different place. `moveToEnd` goes back to the sentinel for the caller who has finished the earlier section.

Out-of-range positions need a decision. Clamping would be quiet, but a line printed in the wrong place on a receipt is hard to trace back to the call that caused it. `moveTo` therefore throws `IndexOutOfBoundsException` when the index is negative or greater than the number of lines. An index equal to the number of lines is valid and means after the last line. Rejecting negatives also guarantees that nobody reaches the sentinel value by accident.

Including another script is a loop over its lines through the same helper, so it honours the position and moves it past the whole block. I iterate over a copy of the other script's list. Without it, adding a script to itself would modify the list being iterated and fail with a concurrent modification error. With it, a script holding A, B added to itself gives A, B, A, B, which is a plausible way to print a section twice.

The included lines are the same `Line` objects, not duplicates. Rebuilding them would need a way to clone a `Line`, and nothing in these lines offers one, so I state the sharing in a comment. Structural changes to one script, such as removing lines, do not affect the other, since each has its own list. The other script's `defaultConfig` is left out: it describes a whole script, and merging two configs has no obvious winner. The receiving script simply keeps its own.

Removal takes a range with an exclusive end, matching `List.subList`, and clears that view. `subList` already rejects bad bounds before anything is touched, so I rely on that. The part that is easy to miss is the position. If it sits beyond the removed range, it must drop by the number of lines removed; if it sits inside, it must fall back to the start of the gap. With five lines and the position at 4, `removeLines(1, 3)` leaves it at 2, still before the same line. With the position at 2 it becomes 1. At 1 or lower it does not move, and the sentinel, being negative, passes through both comparisons untouched.

The position should not travel in the parcel. The class comment records that only the line list is parcelled, and the reader on the other side probably belongs to a separately installed print service, so adding a field to the wire form would be risky for no benefit. A rebuilt script adds at the end, which is the sensible default, and the comment needs to say this next to the existing remark about `defaultConfig`. The same comment also claims that each add method appends, which stops being accurate, so I reword it.

The ten add methods change only in how they hand over the new line. The `Line` constructors and their arguments remain the same, including the `false` and `true` flags that separate a plain feed from a feed with a cut. Since the helper returns `this`, each method can return its result directly and chaining still compiles for every existing caller.

A test should pin the default first: a script built only with add calls yields its lines in call order. Then it should cover inserting two lines in the middle, continuing after `moveToEnd`, `moveTo` at zero, at the line count and one past it, including a script at a middle position, and including a script in itself. For removal, the three position cases above matter most, along with an empty range leaving everything as it was. A parcel round trip with a position set should show that the rebuilt script holds the same number of lines and adds at the end.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered print job as a list of Line entries. Each add method wraps its argument in a
- * Line, appends it and returns this, so a receipt is composed by chained calls in print order. A
- * consumer walks the result with size and getLine and checks each line's type. Only the line list
- * is parcelled; defaultConfig is not written, so it is null on a script rebuilt from a parcel.
+ * Builds an ordered print job as a list of Line entries. Each add method puts its lines at the
+ * current position and returns this, so a receipt is composed by chained calls. The position is the
+ * end of the script unless moveTo picks an earlier place. A consumer walks the result with size and
+ * getLine and checks each line's type. Only the line list is parcelled; defaultConfig and the
+ * position are not written, so a script rebuilt from a parcel has a null config and adds at the end.
  */
 package com.newland.pospp.openapi.model;
 
@@ -29,6 +30,15 @@
     private List<Line> lineList = new ArrayList<>();
     private PrinterConfig defaultConfig;
 
+    /**
+     * Value of insertIndex while new lines go after the last one.
+     */
+    private static final int AT_END = -1;
+    /**
+     * Index the next added line gets, or AT_END. Never parcelled.
+     */
+    private int insertIndex = AT_END;
+
     public PrinterScript() {
     }
 
@@ -43,8 +53,7 @@
      * 增加文本行
      */
     public PrinterScript addText(Text textLine) {
-        lineList.add(new Line(textLine));
-        return this;
+        return insertLine(new Line(textLine));
     }
 
     /**
@@ -54,8 +63,7 @@
         // Builds a Text with only its text set; every other Text setting keeps its default.
         Text textLine = new Text();
         textLine.setTxt(text);
-        lineList.add(new Line(textLine));
-        return this;
+        return insertLine(new Line(textLine));
     }
 
 
@@ -63,24 +71,21 @@
      * 增加横线
      */
     public PrinterScript addDivider(Divider divider) {
-        lineList.add(new Line(divider));
-        return this;
+        return insertLine(new Line(divider));
     }
 
     /**
      * 增加横线 默认配置
      */
     public PrinterScript addDivider() {
-        lineList.add(new Line(new Divider()));
-        return this;
+        return insertLine(new Line(new Divider()));
     }
 
     /**
      * 增加多组文本
      */
     public PrinterScript addTexts(Texts texts) {
-        lineList.add(new Line(texts));
-        return this;
+        return insertLine(new Line(texts));
     }
 
 
@@ -88,8 +93,7 @@
      * 增加条码
      */
     public PrinterScript addBarcode(Barcode barcode) {
-        lineList.add(new Line(barcode));
-        return this;
+        return insertLine(new Line(barcode));
     }
 
     /**
@@ -97,8 +101,7 @@
      */
     public PrinterScript addFeedLine(int lines) {
         // Differs from addCutPaper only in the false flag passed to Line.
-        lineList.add(new Line(lines,false));
-        return this;
+        return insertLine(new Line(lines,false));
     }
 
     /**
@@ -107,23 +110,90 @@
     public PrinterScript addCutPaper(int lines) {
         // Same Line constructor as addFeedLine, but with true, which marks the line as also
         // cutting the paper.
-        lineList.add(new Line(lines,true));
-        return this;
+        return insertLine(new Line(lines,true));
     }
 
     /**
      * 增加二维码
      */
     public PrinterScript addQrcode(Qrcode qrcode) {
-        lineList.add(new Line(qrcode));
-        return this;
+        return insertLine(new Line(qrcode));
     }
 
     /**
      * 增加图片
      */
     public PrinterScript addImage(Image image) {
-        lineList.add(new Line(image));
+        return insertLine(new Line(image));
+    }
+
+    /**
+     * 增加另一个脚本的所有行
+     */
+    public PrinterScript addScript(PrinterScript script) {
+        // Walks a copy of the list so that a script can also be added to itself. The Line objects
+        // are shared by both scripts, and the other script's defaultConfig is not taken over.
+        List<Line> lines = new ArrayList<>(script.lineList);
+        for (Line line : lines) {
+            insertLine(line);
+        }
+        return this;
+    }
+
+    /**
+     * 指定之后增加的行的插入位置
+     */
+    public PrinterScript moveTo(int lineIndex) {
+        // The next added line gets this index and the position moves on behind it, so chained
+        // calls still read in print order. An index equal to the number of lines is allowed.
+        if (lineIndex < 0 || lineIndex > lineList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "lineIndex: " + lineIndex + ", size: " + lineList.size());
+        }
+        insertIndex = lineIndex;
+        return this;
+    }
+
+    /**
+     * 之后增加的行重新放到末尾
+     */
+    public PrinterScript moveToEnd() {
+        insertIndex = AT_END;
+        return this;
+    }
+
+    /**
+     * 下一行的插入位置
+     */
+    public int getPosition() {
+        return insertIndex == AT_END ? lineList.size() : insertIndex;
+    }
+
+    /**
+     * 删除若干行，包含fromIndex，不包含toIndex
+     */
+    public PrinterScript removeLines(int fromIndex, int toIndex) {
+        // subList rejects invalid bounds before anything is removed.
+        lineList.subList(fromIndex, toIndex).clear();
+        // Keeps the position in front of the same line; a position inside the removed range falls
+        // back to where the range began. AT_END is negative and matches neither case.
+        if (insertIndex > toIndex) {
+            insertIndex -= toIndex - fromIndex;
+        } else if (insertIndex > fromIndex) {
+            insertIndex = fromIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Puts one line at the current position. Every add method goes through here, so the order of
+     * the lines is decided in this place only.
+     */
+    private PrinterScript insertLine(Line line) {
+        lineList.add(getPosition(), line);
+        if (insertIndex != AT_END) {
+            insertIndex++;
+        }
         return this;
     }
 
